Custom event extras and SEI data reach player callbacks as the very objects the sender passed in. A listener may deliver an event later or on another thread, so a sender in the same process that reuses its buffer or refills its bundle changes an event already on its way, and the callback sees the wrong contents.

Callbacks should get the payload as it was when the event was raised, including nested bundles, lists and primitive arrays in the extras. A null payload stays null. Callbacks writing into a payload will no longer affect the sender's object.

The header comment says that subclasses of this listener decide whether the lambda runs, and on which thread or at what time. So the moment an event arrives and the moment its callback sees it can be far apart. Anything the lambda captures has to survive that gap unchanged, and two overrides capture something that can change: onCustomEvent captures a Bundle and onSeiData captures a ByteArray.

Both lambdas hold the incoming reference itself. The existing comment in onSeiData says so outright: the array is passed on as the same reference received from the binder call. When the call really crosses a process boundary that is harmless, because the receiving side unmarshals a fresh array and a fresh Bundle that nobody else owns. When the sender lives in the same process, an AIDL stub is called directly, nothing is marshalled, and the sender still holds the object. There is a MainProcessPlayerMediaListener extending this class and overriding onEvent, so the same-process case is probably real and not just theoretical.

Take SEI data first. A sender raises the event with a buffer holding 1, 2, 3, the subclass queues the block, and the sender then refills the same buffer with 9, 9, 9 for the next frame. Under the present lines the first callback reads 9, 9, 9, and so does the second, so one message is lost and the other is duplicated. With a copy taken on arrival, the first callback reads 1, 2, 3 and the second reads 9, 9, 9, whatever the queue does.

Extras behave the same way. If a sender puts count as 1, raises the event, then puts count as 2 in the same Bundle before the block runs, the callback sees 2 for an event that was raised with 1. A worse variant is a callback iterating the Bundle on one thread while the sender writes to it on another, where the outcome is not even predictable.

The copy has to be made before onEvent is called, not within the lambda. Copying inside the lambda looks neater, since it would cost nothing for a dropped event, but by then the damage may be done: the copy would faithfully record 9, 9, 9. The price of doing it early is one copy per event even if no callback wants it. The base class cannot know what the subclass will decide, so I accept that.

I could instead ask each subclass to copy, but onEvent receives only a player id and an opaque block, so a subclass has no handle on the payload at all. Requiring senders never to reuse their objects would push a hidden rule onto every caller. The override is the one place that sees both the payload and the moment of arrival, so the copy belongs there, and the contract on onEvent can then state plainly that the block is safe to defer.

For the byte array, copyOf is the whole answer. For the Bundle, the copy constructor alone is not enough, because it duplicates the top-level map and shares the values. A nested Bundle or a byte array stored under a key would still belong to the sender, and overwriting that array would leak through exactly as before. Android 8 has Bundle.deepCopy, which walks into nested bundles, array lists and primitive arrays, so I use it wherever the SDK level allows.

I do not know the minimum SDK of the module from this code, so the call needs a version check and older devices need an equivalent. There I start from the shallow copy and replace nested bundles, array lists and primitive arrays with copies of their own. Going through a Parcel would be shorter, but values would then have to be loaded again through the Bundle's class loader, and a Bundle created in-process normally carries the boot loader. An app Parcelable that is readable today would then fail to load, which is a bad trade.

The older path has a trap of its own. Asking a Bundle that came over binder for its keys forces it to unparcel, and that throws if it holds an app class the current loader cannot find. Today such a Bundle is simply forwarded and the callback can set a class loader before reading it, so that must keep working. If the values cannot be read, I return a fresh plain copy of the original. That is sufficient, because unread parcelled data is duplicated by the copy constructor and shares nothing with the sender. The walk only ever touches the copy, so the incoming Bundle is not disturbed.

Some things remain shared on purpose. Arbitrary Parcelable and Serializable objects are kept by reference, since there is no general way to clone them, and deepCopy treats them the same way. On the older path that also covers object arrays and PersistableBundle. I say in the helper's comment that other objects are shared, so that nobody reads it as a stronger promise. Null extras and null SEI data still reach the callback as null, and an empty array stays an empty array.

One consequence is visible to a same-process sender. If a callback writes into the array or the extras, the sender's object no longer changes. I doubt anything uses that as a return channel, since it could never work across processes, but it should be checked. The event string next to the extras needs no treatment because strings are immutable, and neither does a Long such as the one onDuration receives.

A test should use a small subclass whose onEvent stores the block instead of running it. It raises an SEI event with 1, 2, 3, overwrites the array, runs the block and expects 1, 2, 3. The extras case should change a top-level int, an entry of a nested Bundle and an element of a nested byte array before running the block, and ought to run on an SDK level below 26 as well as a newer one. Null payloads, and a parcelled Bundle holding an app Parcelable on the older level, complete the set.

@@ -3,10 +3,12 @@
  * callbacks registered for that player. Every override wraps its call in a lambda that takes a
  * PlayerConnectionEventCallback, then hands that lambda and the player id to onEvent. Subclasses
  * implement onEvent to find the callbacks for the id and decide whether the lambda runs, and on
- * which thread or at what time.
+ * which thread or at what time. Because the lambda may run late, mutable payloads (the extras of a
+ * custom event and SEI data) are copied when the event arrives, before the lambda is built.
  */
 package cn.solrirex.lib.framework.player.connection
 
+import android.os.Build
 import android.os.Bundle
 import cn.solrirex.lib.framework.player.IMediaListener
 import cn.solrirex.lib.framework.player.data.PlayerConnectionEventCallback
@@ -42,7 +44,10 @@
     }
 
     override fun onCustomEvent(playerId: Int, event: String?, extras: Bundle?) {
-        onEvent(playerId) { it.onCustomEvent?.invoke(event, extras) }
+        // A sender in this process still holds the same Bundle and may refill it before the lambda
+        // runs, so the copy is taken here and not inside the lambda.
+        val snapshot = extras?.let { bundle -> snapshotOf(bundle) }
+        onEvent(playerId) { it.onCustomEvent?.invoke(event, snapshot) }
     }
 
     override fun onDuration(playerId: Int, duration: Long) {
@@ -85,9 +90,10 @@
     }
 
     override fun onSeiData(playerId: Int, seiData: ByteArray?) {
-        // The byte array is passed on as the same reference received from the binder call, and it
-        // may be null.
-        onEvent(playerId) { it.onSeiData?.invoke(seiData) }
+        // The byte array may be null. Otherwise it is copied now, because a sender in this process
+        // may reuse its buffer for the next frame before the lambda runs.
+        val snapshot = seiData?.copyOf()
+        onEvent(playerId) { it.onSeiData?.invoke(snapshot) }
     }
 
     override fun onSkipToNext(playerId: Int) {
@@ -113,9 +119,54 @@
     /**
      * Implementations get the player id and must apply block to that player's callbacks for the
      * event to reach anyone. If an implementation never invokes block, the event is dropped.
+     *
+     * It is safe to run block later or on another thread: the payload it carries was fixed when
+     * the event arrived and no longer depends on what the sender does with its own objects.
      */
     protected abstract fun onEvent(
         playerId: Int,
         block: (PlayerConnectionEventCallback) -> Unit
     )
+
+    /**
+     * Copies extras together with the nested bundles, array lists and primitive arrays in it, so
+     * that later writes by the sender do not show up in the copy. Other objects, such as custom
+     * Parcelables, are shared with the original.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotOf(extras: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return extras.deepCopy()
+        }
+        // The copy constructor only duplicates the top level, so nested containers are replaced
+        // one by one.
+        val copy = Bundle(extras)
+        try {
+            for (key in copy.keySet().toList()) {
+                when (val value = copy.get(key)) {
+                    is Bundle -> copy.putBundle(key, snapshotOf(value))
+                    is ArrayList<*> -> copy.putSerializable(
+                        key,
+                        value.mapTo(ArrayList<Any?>()) { item ->
+                            if (item is Bundle) snapshotOf(item) else item
+                        }
+                    )
+                    is ByteArray -> copy.putByteArray(key, value.copyOf())
+                    is ShortArray -> copy.putShortArray(key, value.copyOf())
+                    is CharArray -> copy.putCharArray(key, value.copyOf())
+                    is IntArray -> copy.putIntArray(key, value.copyOf())
+                    is LongArray -> copy.putLongArray(key, value.copyOf())
+                    is FloatArray -> copy.putFloatArray(key, value.copyOf())
+                    is DoubleArray -> copy.putDoubleArray(key, value.copyOf())
+                    is BooleanArray -> copy.putBooleanArray(key, value.copyOf())
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Reading failed because the data is still parcelled and holds a class the current
+            // loader does not know. Parcelled data is never shared, so a plain copy is enough, and
+            // the callback can still set its own class loader on it.
+            return Bundle(extras)
+        }
+        return copy
+    }
 }
